The launch test saves only the first screen and the home screen, so the first-run guide is only ever captured on its first page. Every later page goes by unseen, and a broken or blank guide page would not show up in the output. The test also does not check clearly that the guide actually closes. A guide that ignores swipes only fails later, through whatever the next-screen helper does. Each page the swipes bring up should be saved as its own numbered image, in order. The test should fail with a plain message when the guide is still open after the allowed swipes.

Today the test resolves the launcher activity, builds it, follows it once if it finishes during setup, and shoots it as start.png. When that screen is a FeatureIndrouceActivity, it looks up welcome_view_pager and calls Screens.swipeLeft on it up to 10 times, stopping early once the activity is finishing. Then it asks Screens.next for the started screen, waits for feed rows and shoots home.png. Between the first shot and the home shot, nothing is drawn. A four-page guide leaves exactly one image of itself, its first page.

That gap matters because the guide is the part of the app a new user sees first, and it is made of pages that only appear after a swipe. A page whose image failed to load, or whose layout collapses at 480×800, would never be caught by looking at target/screens. The natural fix is to draw the screen after every swipe that leaves the guide open and write that drawing out with a page number.

The present shoot method does three things in one body: it measures and lays out the decor view, draws it into a bitmap, and writes the bitmap as a PNG. For page shots I want the drawing without always writing it. The reason is that a swipe does not always move the pager. At the last page, or when a swipe is too short, the screen can stay exactly as it was. Saving such a frame would produce a duplicate numbered as a new page. So I split shoot into draw, which returns the bitmap, and save, which writes a given bitmap under a name. shoot stays as the composition of the two and now returns the bitmap it drew. Its two calls still work; the home call just ignores the result.

To tell a new page from an unchanged screen, I compare the fresh bitmap with the last saved one using Bitmap.sameAs, which checks size, config and every pixel. The file already uses the native graphics mode, so the pixels are real renderings and the comparison means something. Only when the frame differs does the page counter go up and a guide-N.png get written. I considered reading the pager's current item instead, but that would mean casting the view to a pager class that the file does not import. That class also probably lives in a support library whose exact package I would have to check. Comparing what is drawn rests only on what the file already does.

The first guide page is the same frame as start.png. Rather than draw it a second time, I keep the bitmap that shoot now returns and save it again as guide-1.png. That way the guide files form a complete, gap-free sequence starting at 1, and start.png keeps its meaning as "whatever the launcher landed on", whether or not it is the guide.

After each swipe I check isFinishing before drawing. If the swipe that passes the last page makes the guide finish itself, there is nothing left to shoot, and drawing a finishing activity would only add noise, so the loop breaks. Otherwise I idle the looper once with Net.await(() -> true) before drawing. That runs work the swipe queued, such as the settle of the pager, without waiting for network replies. Screens.swipeLeft probably idles on its own already, but one more pass is cheap and keeps the shot from catching a half-scrolled frame.

The loop limit was a bare 10 in the loop condition and in its comment. Since the assertion message now refers to the count too, I give it a name, MAX_SWIPES, with the same value 10, so the limit and the comment cannot drift apart. The loop becomes a while with an explicit swipes counter, because the count is needed after the loop for the message.

The second half of the need is a clear failure when the guide never closes. Today, after 10 swipes without finishing, the test goes straight to Screens.next. By the existing comment, that helper fails its own assert if the guide never started a screen, which is a roundabout and possibly misleading signal. I add assertTrue that the guide is finishing once the loop ends, with a message naming the number of swipes and pages seen. This sharpens the check and drops nothing; the Screens.next call and its assert stay where they were. I also add an assertNotNull on the pager, because a null view passed to swipeLeft would surface as an obscure exception inside the helper.

Two examples. Take a guide with three pages that finishes on the swipe after its last page. Under the present code it gives start.png and home.png, after four swipes. Under the new code it gives start.png and guide-1.png (the same frame). The first swipe gives a differing frame saved as guide-2.png, the second gives guide-3.png, and the third swipe does not move the pager, so nothing is written. The fourth makes the guide finish, the loop breaks, the assertion passes, and home.png follows as before. Now take a guide whose pager ignores swipes. Today the test swipes 10 times and then depends on Screens.next. With the change, every one of the 10 drawings equals the first, so only guide-1.png exists. The test then fails with "guide still open after 10 swipes; pages seen: 1".

Edge cases: a pager that animates between pages could, in principle, be caught mid-scroll and saved as an extra "page". The single looper idle should settle it, and the counter would at worst show one spurious frame rather than hide a real one. If the guide finishes on the very first swipe, only guide-1.png is written, and the loop exits with swipes at 1. The home path is untouched: the wait on topics and its 10-second tolerance stay as they are.

The comments need to follow. The file header describes the two shots and says the guide is swiped until it finishes. It has to mention the per-page images and the new failure when the guide stays open. The class Javadoc lists the output files and must name guide-1.png onward. The loop comment loses its hard-coded 10. The remark about Screens.next failing its assert moves to just above that call, where it still holds.

@@ -2,14 +2,16 @@
  * Starts the app through the launcher entry that the package manager resolves for this package,
  * then saves the first screen it settles on as an image. If that activity finishes during setup,
  * as a screen that only forwards would, the screen it started is built instead. When the screen is
- * the first-run guide, the guide's pager is swiped left until the guide finishes; then the screen
- * it started is built, and the test waits for its feed rows before taking the second shot. Each
- * shot draws the window's decor view into a fixed 480×800 bitmap. The Net rule supplies the
- * backend and the looper waits.
+ * the first-run guide, the guide's pager is swiped left until the guide finishes, and every page
+ * the swipes bring up is saved in turn; the test fails if the guide is still open after the last
+ * allowed swipe. Then the screen it started is built, and the test waits for its feed rows before
+ * taking the home shot. Each shot draws the window's decor view into a fixed 480×800 bitmap. The
+ * Net rule supplies the backend and the looper waits.
  */
 package com.valnonix.lljz;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -37,7 +39,9 @@
 
 /**
  * Starts the app as the launcher does and writes what the screen shows to target/screens/:
- * start.png (the first screen), and home.png (after swiping past the first-run guide, if shown).
+ * start.png (the first screen); when that screen is the first-run guide, guide-1.png, guide-2.png
+ * and so on (one per guide page, in the order the swipes show them), and home.png (after swiping
+ * past the guide).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +50,9 @@
 
     @Rule
     public final Net net = new Net();
+
+    /** Swipes allowed before a guide that has not finished itself counts as stuck. */
+    private static final int MAX_SWIPES = 10;
 
     @Test
     public void start() throws Exception {
@@ -66,14 +73,34 @@
         // With a supplier that is always true, the looper is idled once, so only work already
         // queued runs; replies that have not arrived yet are not waited for.
         Net.await(() -> true);
-        shoot(screen, "start.png");
+        Bitmap first = shoot(screen, "start.png");
         if (screen instanceof FeatureIndrouceActivity) {
             View pages = screen.findViewById(R.id.welcome_view_pager);
-            // Stops once the guide finishes itself, or after 10 swipes; if the guide never started
-            // a screen, Screens.next fails its assert.
-            for (int i = 0; i < 10 && !screen.isFinishing(); i++) {
+            assertNotNull("guide has no pager", pages);
+            // The first guide page is the start shot itself, so it is saved again without a redraw.
+            save(first, "guide-1.png");
+            Bitmap last = first;
+            int page = 1;
+            int swipes = 0;
+            // Stops once the guide finishes itself, or after MAX_SWIPES swipes. A swipe that leaves
+            // the screen as it was (the pager did not move) brings no new page and writes no file.
+            while (swipes < MAX_SWIPES && !screen.isFinishing()) {
                 Screens.swipeLeft(pages);
+                swipes++;
+                if (screen.isFinishing()) {
+                    break;
+                }
+                Net.await(() -> true);
+                Bitmap shot = draw(screen);
+                if (!shot.sameAs(last)) {
+                    page++;
+                    save(shot, "guide-" + page + ".png");
+                    last = shot;
+                }
             }
+            assertTrue("guide still open after " + swipes + " swipes; pages seen: " + page,
+                    screen.isFinishing());
+            // If the guide finished without starting a screen, Screens.next fails its assert.
             Activity home = Screens.next(screen);
             // A timeout is not an error here: after 10 s the shot is taken with whatever the list
             // shows.
@@ -92,7 +119,13 @@
         return Screens.rows(rows);
     }
 
-    private static void shoot(Activity activity, String name) throws IOException {
+    private static Bitmap shoot(Activity activity, String name) throws IOException {
+        Bitmap bitmap = draw(activity);
+        save(bitmap, name);
+        return bitmap;
+    }
+
+    private static Bitmap draw(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         // 480×800 px equals the configured 480×800 dp at mdpi, where 1 dp is 1 px, so the bitmap
         // covers the whole window.
@@ -101,6 +134,10 @@
         decor.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, String name) throws IOException {
         File file = new File("target/screens", name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
